A failed session login only ever reports status 500. The password screen therefore cannot tell a wrong password from a token that is not authorized, a driver without an authorization header, or an unexpected error. The login result should also say which of these causes stopped the login, so that the user can be given fitting advice. Status values and the conditions for success must stay as they are.

The login check joins three conditions in a single `if`: `driver` is not null, `authorizedState.isTokenAuthorized` is true, and `driver.authHeader` is not null. When all three hold, the credentials are cached and `status` becomes 200. When any of them fails, nothing is written to the result, so `status` keeps its default of 500. An exception ends the same way, because the `catch` block only logs it. Four different situations therefore collapse into one number, and the knowledge of which condition failed is lost at the point where it was available.

I want to keep `status` as it is and put the cause beside it in a nullable enum property, `failureReason`. Separate status numbers for each cause would be the obvious alternative, but a caller that compares against 500 would then behave differently. `EnterPasswordPresenter` runs this use case through `build`, and it probably reads `status` afterwards, so I leave those values alone. The enum has to sit next to `SessionLoginResult` rather than inside it, because that class is declared `inner` and Kotlin does not accept a nested enum there in every version.

Turning the `if` into a `when` lets each failing condition name its own reason. I keep the conditions in their present order, so the token state is still read only for a matched driver, and `authHeader` only after the token has passed. When several conditions fail at once, the first one in that order is reported. The first reason covers both an unknown user and a wrong password, since a null `driver` does not distinguish them.

For the exception case I follow the convention that `status` already uses: the default describes failure, and only the success branch changes it. `failureReason` starts as `UNEXPECTED_ERROR`, so the `catch` block needs no assignment of its own. The success branch sets it to null after `cacheCredentials` returns. If that call throws, the result still holds 500 together with `UNEXPECTED_ERROR`. The comment about caching has to be reworded as well, because the branches above it now test for failure instead of success.

Take a driver that matches and has a header while `isTokenAuthorized` is false. Today the result is just `status` 500; with the new property it is 500 with `TOKEN_NOT_AUTHORIZED`. A password that matches no driver also gives 500 today, and will give 500 with `NO_MATCHING_DRIVER`. Tests should pin down one case per reason, including a `cacheCredentials` call that throws, and a success case with `status` 200 and a null `failureReason`. They should also check that `cacheCredentials` is not called for the three named conditions, and that an unmatched driver combined with an unauthorized token reports `NO_MATCHING_DRIVER`. The presenter can start using the reason separately, since ignoring it leaves it with the same `status` as before.

@@ -39,10 +39,19 @@
                 password,
                 driverDbAccessor.allDrivers,
             )
-            if (driver != null && authorizedState.isTokenAuthorized && driver.authHeader != null) {
-                // Credentials are cached only when every condition above holds.
-                loginSts4Facade.cacheCredentials(username!!, password!!, driver.driverId)
-                result.status = 200
+            when {
+                driver == null ->
+                    result.failureReason = FailureReason.NO_MATCHING_DRIVER
+                !authorizedState.isTokenAuthorized ->
+                    result.failureReason = FailureReason.TOKEN_NOT_AUTHORIZED
+                driver.authHeader == null ->
+                    result.failureReason = FailureReason.MISSING_AUTH_HEADER
+                else -> {
+                    // Credentials are cached only when none of the failures above applies.
+                    loginSts4Facade.cacheCredentials(username!!, password!!, driver.driverId)
+                    result.status = 200
+                    result.failureReason = null
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "SessionLoginUseCase login error")
@@ -69,6 +78,19 @@
          * 500 is the default, so any path that does not reach the success branch reports failure.
          */
         var status: Int = 500
+
+        /**
+         * The first check that failed, or null when status is 200. The default covers exceptions.
+         */
+        var failureReason: FailureReason? = FailureReason.UNEXPECTED_ERROR
+    }
+
+    enum class FailureReason {
+        /** No stored driver matches the username and password. */
+        NO_MATCHING_DRIVER,
+        TOKEN_NOT_AUTHORIZED,
+        MISSING_AUTH_HEADER,
+        UNEXPECTED_ERROR,
     }
 
     @ExcludeFromJacocoGeneratedReport
